Writing large exports spends more time than it should per cell in the sheet writer. For every value, accept looks up a boxed Integer in a hash set to decide on wrapping. It also turns the value into a string just to measure it, even when that measurement cannot change anything: the column is wrapped and gets a fixed width, or it has already reached the width cap. Lists are also read by position. The per-row work should do only what the final column widths actually depend on. The sheet content, styles and widths must come out exactly as they do today.

accept runs once for every exported row and touches every cell, so it is the hot path of the whole writer. Today each iteration does several things. It calls values.get(c). It asks wrappedColumns, a HashSet of Integer, whether c is wrapped. It writes the cell. Then, if the column is within columnCount and the value is not null, it computes value.toString().length(), clamps it with MAX_WIDTH_CHARS and folds it into widths[c]. Only the cell write is essential. The rest is bookkeeping that finish later turns into column widths.

The set lookup boxes c on every cell. Small integers come from the Integer cache, but the lookup still costs a hash and a bucket probe. That is far more than the question needs, which is a yes or no per column index. A BitSet answers it with a shift and a mask and keeps the same open-ended indexing as the set. Columns beyond columnCount can still be marked wrapped and will still get the wrapped style in accept. A boolean array sized to columnCount would lose that, which is why I prefer BitSet over the array. The only input a BitSet rejects is a negative index. wrapColumn with a negative column can never matter, because accept and finish only ever ask about indices from zero upward. So wrapColumn simply ignores negatives instead of storing them, and the observable behaviour stays the same.

The width measurement is the larger waste. finish does not use widths[c] at all for a wrapped column, because it uses WRAPPED_WIDTH_CHARS instead. A column whose width has already reached MAX_WIDTH_CHARS cannot grow either, since every new value is clamped to that cap before the max. The header may even have pushed the width above the cap, because the constructor takes the full header length. In that case the max with a clamped value leaves it untouched as well. So skipping the measurement when the column is wrapped or widths[c] is at least MAX_WIDTH_CHARS gives exactly the same widths. Wrapped columns only ever get added, never removed, so a column that is wrapped at accept time is still wrapped at finish.

When a measurement is still needed, toString allocates a fresh string for numbers, dates and most other objects only to read its length. For text values it costs little, but calling length on the CharSequence directly is equally correct and avoids the toString call. I put this in a small private helper so accept stays readable. Non-text values still go through toString, because the width has to reflect the text the user sees, and I can't reliably predict that length any other way.

The positional values.get(c) is cheap for array-backed lists but linear for linked ones. The callers build rows from search results and stage data, probably as ArrayLists, but the signature accepts any List. Walking the list with its iterator and a running column counter costs the same for ArrayList and removes the quadratic case. The order of the cells and the cell indices stay the same.

Some things stay unchanged: the cell creation, the style passed to SheetCells.write, rowCount, the header handling and the whole of finish apart from the wrapped lookup. That lookup now asks the BitSet. The class comment still holds, because columns are still sized from the longest text up to the cap, and wrapped columns still get the fixed wider width. The Set and HashSet imports go and BitSet comes in.

Two examples. Take a column with header "Amount" and a Double 12345.678. widths starts at 10, because MIN_WIDTH_CHARS is larger than the header length of 6. Today toString gives "12345.678", length 9, and the width stays 10. The new code measures the same string and also stays at 10. Now take a free-text column marked with wrapColumn that receives a 2000-character string. Today the length is taken and clamped to 60, and finish then ignores it and sets 80 characters, which is 80 * 256 units. The new code skips the measurement entirely and finish still sets 80 * 256.

A third case is a non-wrapped column that has already seen a 70-character value. Its width is 60 after the first such row. On every later row the current code still calls toString on the value. With a Date or a BigDecimal in that column, that means an allocation per cell. The new code checks widths[c] against MAX_WIDTH_CHARS and moves on.

A test should write rows into a sheet and compare the column widths from finish with the values the current rules give. It should cover a header longer than MAX_WIDTH_CHARS, a wrapped column inside columnCount, a wrapped column beyond columnCount that must still carry the wrapped style, and null values. It should also feed a LinkedList row and check that the cells land at the same indices.

@@ -6,9 +6,8 @@
  */
 package com.calvitra.common.excel;
 
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -26,7 +25,7 @@
     private final SheetStyles styles;
     private final int columnCount;
     private final int[] widths;
-    private final Set<Integer> wrappedColumns = new HashSet<>();
+    private final BitSet wrappedColumns = new BitSet();
     private int nextRow;
 
     public TabularSheetWriter(Sheet sheet, SheetStyles styles, List<String> headers) {
@@ -43,20 +42,34 @@
 
     /** Wraps the text of the column (0-based), for long free text. */
     public TabularSheetWriter wrapColumn(int column) {
-        wrappedColumns.add(column);
+        if (column >= 0) {
+            wrappedColumns.set(column);
+        }
         return this;
     }
 
     @Override
     public void accept(List<Object> values) {
         Row row = sheet.createRow(nextRow++);
-        for (int c = 0; c < values.size(); c++) {
-            Object value = values.get(c);
-            SheetCells.write(row.createCell(c), value, wrappedColumns.contains(c) ? styles.wrapped() : null, styles);
-            if (c < columnCount && value != null) {
-                widths[c] = Math.max(widths[c], Math.min(MAX_WIDTH_CHARS, value.toString().length()));
+        int c = 0;
+        for (Object value : values) {
+            boolean wrapped = wrappedColumns.get(c);
+            SheetCells.write(row.createCell(c), value, wrapped ? styles.wrapped() : null, styles);
+            // Wrapped columns get a fixed width and a column at the cap cannot grow:
+            // neither needs the text of the value measured.
+            if (c < columnCount && value != null && !wrapped && widths[c] < MAX_WIDTH_CHARS) {
+                widths[c] = Math.max(widths[c], Math.min(MAX_WIDTH_CHARS, textLength(value)));
             }
+            c++;
         }
+    }
+
+    /** Length of the text of the value, without building a new string when it already is text. */
+    private static int textLength(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return value.toString().length();
     }
 
     /** Number of data rows written (the header row not counted). */
@@ -70,7 +83,7 @@
             sheet.setAutoFilter(new CellRangeAddress(0, Math.max(0, nextRow - 1), 0, columnCount - 1));
         }
         for (int c = 0; c < columnCount; c++) {
-            int chars = wrappedColumns.contains(c) ? WRAPPED_WIDTH_CHARS : widths[c] + 2;
+            int chars = wrappedColumns.get(c) ? WRAPPED_WIDTH_CHARS : widths[c] + 2;
             sheet.setColumnWidth(c, chars * CHAR_WIDTH_UNITS);
         }
     }
